The reload case in the solution tests only waits for the service list to reach four items after the server is reset and reload is tapped. It never checks that the page which comes back is the real one: the title, the web description and its loading view, and the service rows. It also never checks that the failure page goes away. A reload that fills the list but leaves the failure page on top, or never hides the loading view, would still pass. Both tests should check the loaded page the same way, and the reload test should also confirm the failure page is gone.

Two tests share the walk from the home screen to a solution. `allSolutions` opens all solutions from row 3 of the home list, and `openFirst` picks the first solution of the creation category. The first test then checks the loaded page closely. It checks the title in `title_left_text`, waits for four items in the list, and sees that `loading_view` is visible until the web view's `onPageFinished` runs. It checks the description URL ends in `/m/solution/body/1`. It checks that row 1 carries the first title `onSale(2, ...)` gives and that row 2 shows the price "200.00". Finally it taps row 1 and looks at the started intent.

The second test replaces the details route so it throws a not-found failure, and waits for `load_fail` to become visible. It then calls `server.reset()` and taps `reload_data`. After that it only waits until the adapter holds `1 + 2 + 1` items. The file's header comment says resetting the server "lets the same page load normally", but the only proof is the item count. The count could reach four with wrong rows. The loading view could stay up because the reload path never wires the page-finished handling again. The failure page could stay visible over a full list. None of that would fail the test.

I want both tests to check the loaded page through one helper, so "loads normally" means the same thing in both. I'll move the existing checks from the first test into a private static helper next to `openFirst`, in the same style as the other helpers. It checks the title, waits for the four items, checks the loading view before and after `onPageFinished`, checks the description URL and the two service rows, and returns the list. The first test keeps the parts that only it needs: tapping row 1, checking the started `ServiceDetailActivity` intent and the `service_id` extra of 9003. The reload test calls the helper after tapping reload and then asserts that `load_fail` is no longer visible.

I could copy the checks into the second test instead. The file already pulls the navigation into shared helpers for exactly this reason, though, and two copies of the same seven checks would drift apart when a value changes. A helper keeps "the page that the first solution shows" in one place. Its existing comments move with it, such as the note that the shadow WebView never finishes a load by itself.

For the failure page I'll assert that its visibility is not `View.VISIBLE`, not that it equals `View.GONE`. Nothing in these lines says whether the activity hides it with GONE or INVISIBLE, and either is correct behaviour. The wait before it already uses "is VISIBLE" as its test, so the negated form reads the same way. This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import beside `assertEquals`.

Take the reload path as an example. Today, if the reload builds the list with four items but never hides `load_fail`, the test ends at the `waitUntil` and passes. With the helper, the title, URL and service rows are checked, and the final assertion sees `fail.getVisibility()` is VISIBLE (0) and fails. Or suppose the reloaded page loads its description URL but the loading view was hidden by the failure path and never shown again. The helper's first loading check expects VISIBLE before `onPageFinished` and catches that too.

For the first test nothing it checks goes away. The title, the count of four, the loading view both ways, the URL `server.baseUrl() + "/m/solution/body/1"`, the service title from `onSale(2, null, null, null, null).get(0)` and the price "200.00" are all checked in the same order. The click and the intent checks follow on the returned list. The title is still checked first, before the wait, as it is now.

One edge case is the order inside the reload test. The helper is called right after the tap, so its `waitUntil` covers the asynchronous reload just as the old wait did. `row(list, 0)` fetches the web view from whatever row view the adapter has bound at that moment, not one held from before the failure. `loading_view` and `title_left_text` are looked up again from the activity each time. I keep the `fail` reference captured earlier in the test, because it is the same view the failure wait used.

There is one thing the helper now assumes for the reload. The loading view is expected to be visible again while the description loads after a reload. That is the same behaviour the first test pins for a first load, and the header promises the same page. If the activity handles loading differently after a reload, the test should say so, because the page would not be the same.

The header comment has to match. I'll extend its last sentence to say that, after the reload, the second test checks the page just as fully as the first and confirms the failure page is hidden. The comment above `server.reset()` stays true as it is. The remaining comments in the first test either move into the helper unchanged or still describe the lines they sit above.

@@ -3,7 +3,8 @@
  * solutions, the first solution of the creation category opens its page, and that page lists a web
  * description and service rows. Both tests share the helpers that walk this path and check the
  * names on the way. The second test replaces the server's details route before opening, so the
- * failure page shows. Resetting the server before tapping reload lets the same page load normally.
+ * failure page shows. Resetting the server before tapping reload lets the same page load normally;
+ * the second test then checks that page as fully as the first does and sees the failure page gone.
  */
 package com.evrolio.android.discovery;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SolutionTest extends DiscoveryTest {
@@ -46,9 +48,9 @@
         return next(all, SolutionActivity.class);
     }
 
-    @Test
-    public void solutionsByCategoryOpenOneWithItsPageAndServices() {
-        SolutionActivity solution = openFirst(allSolutions());
+    // Waits for the first solution's page to load and checks all it shows: the title, the web
+    // description in row 0 with its loading view, and the service rows. Returns the list.
+    private static RecyclerView loadedPage(SolutionActivity solution) {
         assertEquals("公司注册全套", text(solution, R.id.title_left_text));
         RecyclerView list = solution.findViewById(R.id.recycler_view);
         // Four items, written 1 + 2 + 1; row 0 holds the web page and rows 1 and 2 hold services,
@@ -66,6 +68,13 @@
         // The first service row must match the first title onSale gives for category 2.
         assertEquals(onSale(2, null, null, null, null).get(0), text(row(list, 1), R.id.service_title));
         assertEquals("200.00", text(row(list, 2), R.id.service_price));
+        return list;
+    }
+
+    @Test
+    public void solutionsByCategoryOpenOneWithItsPageAndServices() {
+        SolutionActivity solution = openFirst(allSolutions());
+        RecyclerView list = loadedPage(solution);
         row(list, 1).performClick();
         Intent detail = shadowOf(solution).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -87,7 +96,9 @@
         // Restores the server's default routes, so the reload tap below gets a normal answer.
         server.reset();
         solution.findViewById(R.id.reload_data).performClick();
-        RecyclerView list = solution.findViewById(R.id.recycler_view);
-        waitUntil("services", () -> list.getAdapter().getItemCount() == 1 + 2 + 1);
+        // The reloaded page must be the same full page the first test reads, with the failure
+        // page no longer showing over it.
+        loadedPage(solution);
+        assertNotEquals(View.VISIBLE, fail.getVisibility());
     }
 }
